Pull-to-refresh on the leaderboard can leave the list wrong. If a refresh fails, the next page load appends the top rows again below those already shown. If the user refreshes while a page is loading, that page replaces the whole list and the top ranks disappear. A refresh that finds no rows keeps the old ones, and a full last page without a cursor restarts from the top. A refresh should always end with either the fresh first page or the untouched list, scrolling should never repeat rows, and the end of the list should be announced once per page.

The leaderboard keeps its paging position in two fields, olderThan and loadingEndReached, and resetPagination wipes both as soon as the user pulls to refresh. At that moment nothing has arrived yet, and the old rows are still on screen. The paging state therefore describes an empty list while the user looks at a full one. Most of the trouble comes from that mismatch, and the rest comes from how loadLeaderboard interprets a response.

The failed refresh is the simplest case. Suppose 40 rows are shown and olderThan is 40. The pull sets olderThan to null and refreshing to true, and then the request fails. The error branch resets both flags, as its comment says, but nothing restores the cursor. The next scroll sends a null cursor, which asks for the first page. Since refreshing is now false, the 40 existing rows are put in front of the response, and ranks 1 to 20 appear a second time below rank 40.

The second case is a refresh during a page load. With the same 40 rows, a request with cursor 40 is running and loading is true. The pull sets refreshing, but loadLeaderboard returns at its first check because loading is true, so no first-page request is ever sent. When ranks 41 to 60 arrive, the success branch reads refreshing, finds it true, and publishes only those 20 rows. The list now starts at rank 41, and the cursor continues from there.

The cause of the second case is that the success branch asks whether a refresh is in progress when the response arrives, not when the request was made. Those are different questions as soon as the two events overlap. I want each request to decide once whether it is a refresh, and to carry that answer with it. Reading refreshing into a local isRefresh before the call does this, and the cursor can be chosen from the same value.

Carrying the answer is not enough, because the page in flight still blocks the refresh. Waiting for that page and then starting the refresh would work, but the user would wait for two responses, and the first one would be thrown away a moment later. Letting the refresh take over is better. resetPagination therefore gives up the running request and sets loading to false, so the loadLeaderboard call that follows gets past its check.

To give up a request I use a number rather than disposing the subscription. The subscription goes into disposables together with the others, so cancelling one of them would mean keeping a separate handle to it. A counter, latestRequest, is smaller: every load takes the next value, resetPagination also moves it on, and a callback whose number is no longer the latest returns at once. The callbacks probably run on the main thread through applySchedulers, so a plain Int should be enough, but that still has to be checked.

An outdated callback must not touch anything, and that includes the flags. If it cleared loading, a scroll during the refresh could start another first-page request beside the one already running. If it cleared refreshing, the spinner would probably disappear too early. The same holds for its error: a failure of a page nobody is waiting for should not show an error message over a refresh that may well succeed. So both callbacks start with the same comparison.

With the refresh decided per request, resetPagination no longer needs to clear olderThan and loadingEndReached. A refresh sends a null cursor whatever olderThan holds, and the existing condition already lets a refresh through when the end has been reached. Both fields change only when a page arrives. In the failed-refresh example olderThan is still 40 afterwards, so the next scroll asks for ranks 41 to 60 and appends them correctly. I prefer this to saving the old values and restoring them on error, because there is no restore step to forget.

The two cases also combine well. If page 41 to 60 is given up for a refresh and the refresh then fails, the cursor is still 40, because the page that was given up never moved it. The next load simply requests that page again. If the list had already reached its end before a failed refresh, loadingEndReached stays true, and scrolling does not start requesting the top rows again.

An empty response needs separate treatment for a refresh. At present an empty page never assigns items, so a league whose board has become empty keeps showing its old rows after a pull. A successful refresh should show what the server returned, so in that case I publish the list even when it has no rows. The fragment hands a list to replaceItems, probably straight from items, so an empty list should simply clear the rows. An empty page outside a refresh still publishes nothing, because there is nothing to append.

The remaining gap is the cursor after a full page. If 20 rows arrive and pagination or next is absent, olderThan becomes null while loadingEndReached stays false, because 20 is not less than pageSize. The next load then asks for the first page and appends it to the existing rows. A null cursor has no meaning after a page other than that nothing follows, so I treat it as the end. A page with 20 rows and a cursor keeps paging open, exactly as it does now.

This lets the end condition become a single assignment, made from the row count and the new cursor, followed by one call to showEndOfList when it is true. Today an empty page calls showEndOfList twice, first in its own branch and then again in the size check. Assigning the value instead of only ever setting it to true is also necessary, because a successful refresh with a full page and a cursor has to reopen paging. The row count must be taken before itemList is inserted, since the insertion makes the same list longer.

The public surface stays usable as it is: the fragment calls loadLeaderboard, loadUserRank and replaceItems, and none of their signatures change. The comments need care, though. Several of them say that resetPagination clears the cursor or the end marker, and that would now be false. The order inside the refresh listener still matters, but for a different reason: refreshing has to be set and the running page given up before the load begins.

Tests should control when responses arrive. One loads two pages, fails a refresh, loads again and expects the old cursor and no repeated rows. Another refreshes while a page is pending, delivers the old response last and expects only the fresh first page. A third fails the abandoned request and expects no error call while refreshing stays true. Short ones should cover an empty refresh publishing an empty list, a 20-row page without a cursor stopping further requests, and an empty page calling showEndOfList exactly once.

@@ -4,8 +4,9 @@
  * loadingEndReached stops further paging, and loading blocks a second request while one is
  * running. Each finished page is published through items. On a later page the new rows are
  * prepended with itemList, so itemList must already hold the rows shown so far (replaceItems sets
- * it). The refresh listener clears paging state first, so the next load replaces the list instead
- * of extending it.
+ * it). A refresh replaces the list instead of extending it: it gives up a page still in flight,
+ * asks for the first page, and moves the paging state only once that page has arrived. A failed
+ * refresh therefore leaves the rows and the cursor as they were.
  */
 package co.norrilin.android.v2.ui.leaderboard.item
 
@@ -30,9 +31,9 @@
         dataManager, schedulerProvider) {
 
     /**
-     * Paging cursor for the next request. A null value asks for the first page. After each
-     * non-empty page it takes the response's next.olderThan, and it becomes null when that is
-     * absent.
+     * Paging cursor for the next page. A null value asks for the first page, which is also what a
+     * refresh sends whatever this holds. After each page it takes the response's next.olderThan.
+     * It becomes null when that is absent, and loadingEndReached is then set as well.
      */
     private var olderThan: Int? = null
     val items = MutableLiveData<ArrayList<ItemLeaderboardViewModel>>()
@@ -45,10 +46,15 @@
     val loading = ObservableBoolean(false)
     val loadingMore = ObservableBoolean(false)
     /**
-     * Once true, loadLeaderboard issues no request until resetPagination clears it or a refresh is
-     * in progress.
+     * Set anew by every page that arrives: true when no page follows it. While it is true,
+     * loadLeaderboard issues no request unless a refresh is in progress.
      */
     private var loadingEndReached: Boolean = false
+    /**
+     * Number of the newest leaderboard request. A response or error that belongs to an older
+     * number is dropped, because a refresh has taken over since.
+     */
+    private var latestRequest = 0
     val refreshing = ObservableBoolean(false)
     val lastUpdatedDate = ObservableField<String>("")
     val lastUpdatedTime = ObservableField<String>("")
@@ -65,14 +71,17 @@
     private val pageSize = 20
 
     /*
-     * Reset pagination when refresh list
+     * Prepare a refresh: the next load asks for the first page and replaces the list
      */
     fun resetPagination() {
-        olderThan = null
         // Setting refreshing both bypasses the end-reached check and makes the next page replace
-        // the current rows.
+        // the current rows. The cursor and the end marker keep describing the rows on screen
+        // until that page has arrived.
         refreshing.set(true)
-        loadingEndReached = false
+        // Give up a page still in flight. It belongs to the list being replaced and must not
+        // block the refresh.
+        latestRequest++
+        loading.set(false)
     }
 
     fun loadLeaderboard() {
@@ -80,22 +89,32 @@
         if (loading.get()) return
         if (refreshing.get() || !loadingEndReached) {
             loading.set(true)
-            disposables.add(dataManager.getLeaderboardByLeague(leagueId, olderThan, pageSize)
+            val request = ++latestRequest
+            // Decided once per request, so that a response is applied the way it was asked for
+            // even if a refresh starts in the meantime.
+            val isRefresh = refreshing.get()
+            val cursor = if (isRefresh) null else olderThan
+            disposables.add(dataManager.getLeaderboardByLeague(leagueId, cursor, pageSize)
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe({ data ->
-                        if (!data.data.isNullOrEmpty()) {
-                            // A refresh starts the list again; a later page follows the rows loaded so far.
-                            items.value = toItems(data).apply { if (!refreshing.get()) addAll(0, itemList) }
-                            olderThan = data.pagination?.next?.olderThan
-                        } else {
-                            // An empty page means nothing is left to load.
-                            loadingEndReached = true
-                            navigator?.showEndOfList()
+                        // The flags now belong to the newer request, so leave them alone too.
+                        if (request != latestRequest) return@subscribe
+                        val rows = toItems(data)
+                        // Counted before the rows loaded so far are put in front.
+                        val rowCount = rows.size
+                        if (isRefresh) {
+                            // A refresh starts the list again, even when no rows are left.
+                            items.value = rows
+                        } else if (rowCount > 0) {
+                            // A later page follows the rows loaded so far.
+                            items.value = rows.apply { addAll(0, itemList) }
                         }
-                        // For example, 20 rows leave paging open and 12 rows close it. An empty
-                        // page also lands here, so showEndOfList is called twice for it.
-                        if ((data.data?.size ?: 0) < pageSize) {
-                            loadingEndReached = true
+                        olderThan = data.pagination?.next?.olderThan
+                        // For example, 20 rows with a cursor leave paging open and 12 rows close
+                        // it. Without a cursor the next load would start at the first page again,
+                        // so a full page closes it as well then.
+                        loadingEndReached = rowCount < pageSize || olderThan == null
+                        if (loadingEndReached) {
                             navigator?.showEndOfList()
                         }
                         // Both fields come from the same timestamp, formatted as for example "3
@@ -113,6 +132,8 @@
                         refreshing.set(false)
                         loading.set(false)
                     }) { error ->
+                        // Nobody waits for a page that a refresh has replaced.
+                        if (request != latestRequest) return@subscribe
                         navigator?.showLoadError()
                         navigator?.showError(getErrorMessage(error))
                         Log.d("LEADERBOARDITEMERROR", error.localizedMessage ?: error.toString())
@@ -154,8 +175,8 @@
     }
 
     val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
-        // The order matters because resetPagination must clear the cursor and set refreshing
-        // before loadLeaderboard reads them.
+        // The order matters because resetPagination must set refreshing and give up a page in
+        // flight before loadLeaderboard checks the flags.
         override fun onRefresh() {
             resetPagination()
             loadUserRank()
